The circle member strip always gives the first row the VIP border colour and badge, whatever the list holds. Screens need to highlight a different member, or none at all, without reordering the list. The default should still highlight the first row.

Today the bind step checks `position == 0`. Row 0 gets the `vip_circle_avatar_color` border and the `my_vip_open` badge. Every other row gets `auth_color_8` and `person_avatar_hollow`. The highlight is therefore tied to list order. A caller that wants to mark a member who is not first has to reorder its own list, and that list object is shared with the adapter. A caller that wants no highlighted member cannot get that at all. The only known caller builds the adapter from `member.getCircleHorizontaEntities()` and registers a click listener. It never says which row should stand out.

I'll keep the highlighted row as an adapter field that defaults to 0, so that caller sees exactly what it sees today. A setter changes the field. The bind condition compares against the field instead of the literal. I considered a per-entity flag, but the entity type lives elsewhere and may be filled from server data, so I leave it alone. A constructor parameter would also work, but it would either break the existing constructor or need a second one. A setter fits the style of `setmOnItemClickListener`.

Any position outside the list, such as -1, styles every row alike, because the comparison then never matches. The setter has to refresh rows that are already bound. Otherwise the old highlight stays on screen until the rows recycle. So the setter calls `notifyItemChanged` on the previous and the new position, but only when each is within `getItemCount()`. It does nothing when the value is unchanged. Both branches of the bind still set both the border and the badge, so recycled holders stay correct. The comment above the condition has to say the row is configurable rather than always row 0.

Here are two examples with a four-row list. With the default, row 0 gets the VIP colour and rows 1 to 3 get `auth_color_8`, the same as now. After the setter is called with 2, row 2 gets the VIP colour and badge, rows 0, 1 and 3 get the hollow badge, and rows 0 and 2 are rebound. After it is called with -1, all four rows get `auth_color_8`. A test should pin down the default, the moved highlight, and the no-highlight case.

@@ -42,6 +42,26 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Row that gets the VIP border colour and badge; 0 by default. Any position outside the list,
+     * such as -1, styles every row alike.
+     */
+    private int highlightPosition = 0;
+
+    public void setHighlightPosition(int position) {
+        int previous = highlightPosition;
+        if (previous == position) {
+            return;
+        }
+        highlightPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public CircleMemberHorizontalAdapter(Context context, List<CircleHorizontaEntity> circleHorizontaEntities) {
         this.context = context;
         this.items = circleHorizontaEntities;
@@ -65,11 +85,11 @@
         if (holder instanceof MemberViewHolder) {
             MemberViewHolder viewHolderDetails = (MemberViewHolder) holder;
             CircleHorizontaEntity circleHorizontaEntity = items.get(position);
-            // Row 0 is styled apart from the rest: it gets the VIP border colour and the
-            // my_vip_open badge, and every later row gets auth_color_8 and the hollow avatar
-            // badge. Both branches set both values, so a recycled holder never keeps row 0's
-            // styling.
-            if (position == 0) {
+            // The highlighted row (row 0 unless changed) is styled apart from the rest: it gets
+            // the VIP border colour and the my_vip_open badge, and every other row gets
+            // auth_color_8 and the hollow avatar badge. Both branches set both values, so a
+            // recycled holder never keeps the highlighted row's styling.
+            if (position == highlightPosition) {
                 viewHolderDetails.avatarView.setBorderColor(context.getResources().getColor(R.color.vip_circle_avatar_color));
                 Glide.with(context).load(R.drawable.my_vip_open).into(viewHolderDetails.badgeView);
             } else {
